The loading spinner on the carriers map can stay on screen after a carrier deletion is no longer in progress. It disappears only when the request ends in success or error. If the deletion state goes from loading back to idle, or if observation stops while the request is still running, nothing hides it and the user sees a screen that looks busy forever. The spinner should go away in both cases. A spinner that is visible for some other reason must not be hidden by an idle deletion state. Success and error should behave as they do today.

The observer sets binding.pbLoading to VISIBLE when it receives LOADING, and sets it to GONE at the end of the SUCCESS and ERROR branches. The IDLE branch is empty. The spinner therefore depends on the request finishing with an outcome that this collector actually handles. If it does not, the view keeps the visibility that the last handled state gave it.

There are two ways to miss that outcome. The first is a state sequence of LOADING followed by IDLE, for instance if the view model resets an abandoned request; whether it does that today still has to be checked, but the observer accepts the state and does nothing with it. The second is cancellation. observe suspends for as long as it collects, so it ends when its coroutine is cancelled, and no code runs at that point. A third, rarer case has the same result: an exception thrown while an outcome is being handled skips the line that hides the spinner.

The obvious repair is to set GONE in the IDLE branch, but that is too blunt. A state flow delivers its current value to a new collector at once, so a fresh observer will usually receive IDLE first. The name pbLoading is general, and the fragment probably uses the same progress bar while it loads the carrier list. An unconditional GONE on IDLE could then hide a spinner that belongs to that other work. So the observer has to remember whether it showed the spinner itself, and I keep that in a private Boolean, spinnerShown. On IDLE and at the end of observation, the spinner is hidden only if that flag is true.

For cancellation, I wrap the collection in try/finally inside observe and move the collection itself into a private suspend function. The finally block runs for cancellation and for a thrown exception alike, and it swallows neither, so the caller's coroutine still ends the way it does now. The cleanup only sets a view property and a flag and does not suspend, so it is safe in a coroutine that is already cancelled. I prefer this to a separate stop method, because callers would have to remember to call it. The existing call, DeleteCarrierStateObserver(model, binding, fragment).observe(), stays valid without any change.

SUCCESS and ERROR keep hiding the spinner unconditionally. A state flow may skip intermediate values, so a collector can see SUCCESS without ever having seen LOADING, and today the spinner is set to GONE in that case too. Making those branches depend on the flag would change that result for no benefit. They do have to clear the flag, otherwise a later IDLE would hide a spinner that this observer no longer owns. Setting the view and the flag together in one helper for showing and one for hiding keeps the two in step.

Take the sequence LOADING, IDLE. Under the present lines pbLoading becomes VISIBLE and stays VISIBLE. Under the new lines LOADING sets VISIBLE and spinnerShown to true, then IDLE sets GONE and the flag to false. Now take a single IDLE while pbLoading is already VISIBLE for another reason: the present code leaves it VISIBLE, and so does the new code, because spinnerShown is still false. If observation is cancelled during LOADING and then starts again while the state is still LOADING, the spinner is hidden at the cancellation and shown again when the new collector receives the current value.

A test should drive the flow through LOADING then IDLE, and through LOADING followed by cancelling the job, and expect GONE each time. It should also start from a visible pbLoading with only IDLE delivered, cancel, and expect VISIBLE throughout. Finally, SUCCESS with no preceding LOADING should still give GONE. The comment at the top of the file describes the spinner only as something shown while the request runs, so it should also state the new rule about idle and the end of observation.

@@ -2,7 +2,8 @@
  * Mirrors the carrier-deletion state from the view model on the map screen. It shows a spinner
  * while the request runs, a toast for the outcome, and removes the row from the list adapter when
  * the delete succeeds. observe suspends while the state flow is collected, so it must run inside a
- * coroutine.
+ * coroutine. The spinner is also hidden when the state goes back to idle or when observe ends
+ * before the request does, but in those cases only if this observer was the one that showed it.
  */
 package com.evdezo.carrierlist.ui
 
@@ -19,12 +20,24 @@
     private val binding: FragmentNavigationCarriersMapBinding,
     private val fragment: CarriersMapFragment
 ) {
+    // True while the spinner is visible because this observer showed it for a delete request.
+    private var spinnerShown = false
+
     suspend fun observe(){
+        try {
+            collectStates()
+        } finally {
+            // No later state is handled once collection ends, so nothing else would hide it.
+            releaseSpinner()
+        }
+    }
+
+    private suspend fun collectStates() {
         // collectLatest cancels handling of a state if a newer one arrives before it finishes.
         model.deleteCarrierViewState.collectLatest {
             when (it) {
                 is DeleteCarrierViewState.LOADING -> {
-                    binding.pbLoading.visibility = View.VISIBLE
+                    showSpinner()
                 }
                 is DeleteCarrierViewState.SUCCESS -> {
                     if (it.payload) {
@@ -46,17 +59,35 @@
                     }
 
                     // The spinner is hidden for both a true and a false payload.
-                    binding.pbLoading.visibility = View.GONE
+                    hideSpinner()
                 }
                 is DeleteCarrierViewState.ERROR -> {
                     Toast.makeText(fragment.requireContext(), it.errorMessage, Toast.LENGTH_SHORT)
                         .show()
-                    binding.pbLoading.visibility = View.GONE
+                    hideSpinner()
                 }
                 DeleteCarrierViewState.IDLE -> {
+                    releaseSpinner()
                 }
             }
         }
     }
 
+    private fun showSpinner() {
+        binding.pbLoading.visibility = View.VISIBLE
+        spinnerShown = true
+    }
+
+    private fun hideSpinner() {
+        binding.pbLoading.visibility = View.GONE
+        spinnerShown = false
+    }
+
+    // Leaves the spinner alone if it is visible for a reason other than a delete request.
+    private fun releaseSpinner() {
+        if (spinnerShown) {
+            hideSpinner()
+        }
+    }
+
 }
